When submitting a charge form fails partway, because one attachment does not upload or the final post does not go through, submitting again starts over and sends every attachment a second time. On a slow connection that is a long wait for files the server already has. Submitting again from the same form should upload only what is still missing, while progress keeps counting the whole selection. Attachments kept from the earlier attempt may come first. The resubmitted form must not list its file attachments twice, and a file changed since then must be uploaded afresh.

The callback given to WelveniaUploadFileManager owns the only record of what has reached the server. Its uploadFiles list is created empty with the callback, filled in onUploadSucc and handed to commit in onUploadComplete. When an attempt ends without a successful submission, that record goes with the callback. The next uploadFile call passes the full fileBeans list to setUploadFiles, so everything travels again.

Take a selection of a.jpg, b.jpg and c.pdf where the first two upload and the third fails. Under the present lines a second attempt hands all three to the manager and starts with an empty uploadFiles. The two finished FileBean objects, with whatever the server gave back for them, were already in hand and are simply forgotten.

The record therefore has to outlive a single callback. I keep it on the presenter as finishedUploads, a map from a key for the local file to the FileBean that onUploadSucc delivered. The activity builds its presenter with a plain new ParentChargingPresenter(), so the map probably lives as long as one open form, which is the scope I want. Nothing is written to disk, and reopening the form starts clean.

At the start of uploadFile I split the selection in two. Files with a finished counterpart go to carriedFiles, and the rest go to pendingFiles, which is what the manager now receives. The callback's uploadFiles starts as a copy of carriedFiles, so onUploadComplete can keep calling commit(uploadFiles, chargingBean) unchanged. In the example the second attempt has two carried files and one pending, and commit still gets three.

If the post itself was what failed, every file may already be finished and pendingFiles is empty. Starting the manager with an empty list would rest on behaviour I would have to check, so in that case I call commit directly with carriedFiles and return. The view then gets no onUploadSuccFile calls for that attempt, only the commitSuccess outcome. Whether the screen copes with that without a progress step still has to be checked on the view side.

The key needs care, because matching on the path alone would be wrong. A photo can be edited and saved under the same path between two attempts, and the stale upload would then be submitted silently. buildUploadKey combines the type, the length, the modification time and the path. If a.jpg grows from 1000 to 1200 bytes, its key no longer matches and it is uploaded again. A file without a path, or one that no longer exists locally, gets no key and is passed to the manager as it is today.

I considered comparing FileBean objects by identity instead. That only works if the screen hands over the same objects each time and the manager reports those same objects back, and neither is certain. A key built from the file survives a rebuilt list. If the manager reports a different path than it was given, say for a compressed copy, the lookup misses and the file is uploaded again, which costs time but gives a correct form.

Progress has to be adjusted, since the manager probably counts only the files it was given. At present progressUpladIndex and totalUpload go straight to onUploadSuccFile. In the example, the second attempt would report a total of 1 for a selection of three. Adding carriedFiles.size() to both numbers turns a report of 1 of 1 into 3 of 3. On a first attempt the size is 0 and the view receives exactly the manager's numbers.

Resubmitting exposes a second problem in commit. The entry that gathers the file attachments is added to chargelist, and the comment just below that add says the list can be the very object held by the bean. If the same bean, or the same contents list, comes back after a failed post, the entry from the first attempt is still there. Two ordinary items become three on the first attempt and four on the second, with the attachments listed twice.

So I remember the entry in lastFileEntry and take it out at the top of commit, before any attachment handling. It has to happen even when uploadFiles is empty, because the parent may have removed the attachments before trying again. With two ordinary items, the second attempt goes back to two, adds its own entry and posts three. I compare by reference, so an item that merely looks equal is never removed, and a contents list that never received the entry is not modified.

Copying the contents list before adding to it looks simpler, but it does not suffice. The extended copy would have to be set on the bean to be posted, and a resubmission of that same bean would start from it. One small difference remains: a bean whose contents were null before the first attempt can hold an empty list once the entry is taken out again, if the retry has no files. I accept that, since it arises only after a failed attempt on the same bean.

The remembered state is dropped when the response has status 200, just before the view is told. From then on the uploads belong to an accepted form, and a further submission should upload its own files as it does now. Any other status, like a failed request, keeps the record, because the parent is likely to correct something and try again. If the server refused the form because an uploaded file had expired, reopening the form would clear the record.

Two side effects deserve attention. Carried files come ahead of newly uploaded ones, so if b.jpg alone failed the first time, it ends up last in the submitted order. The setMaxUploadSize(20) call also now applies only to the pending batch. That is harmless if it limits the size of each file, but if it limits the number of files then a resumed selection could exceed it, so its meaning should be confirmed.

A test should fail the third of three uploads, submit again, and check that one file reaches the manager, that the view's total is 3 and that commit receives three files. A second should fail the post, resubmit the same bean, and expect no upload and a single attachment entry in its contents. A third should change a file's length between attempts and expect it among the pending files. The last should submit after a 200 and find every file uploaded again.

@@ -5,6 +5,9 @@
  * to commit. With no files, uploadFile calls commit directly with null. commit sorts the uploaded
  * files into the form's image list and a single extra contents entry, posts the form, and reports
  * the outcome through the view's commitSuccess.
+ * Finished uploads are remembered until the server accepts the form. Submitting again after a
+ * failure uploads only the files that are still missing and passes the remembered ones to commit
+ * together with them.
  */
 package com.welvenia.homeschool.mvp.parents_charging.presenter;
 
@@ -26,13 +29,23 @@
 import com.welvenia.homeschool.mvp.parents_charging.bean.ChargingContentsBean;
 import com.welvenia.homeschool.mvp.parents_charging.bean.FileAndPicBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function:  收费 Presenter
  */
 public class ParentChargingPresenter extends BasePresenter<IParentChargingContract.View> implements IParentChargingContract.Presenter {
+
+    // Files that reached the server but do not belong to an accepted form yet, by the key from
+    // buildUploadKey. Emptied once the server accepts the form.
+    private final Map<String, FileBean> finishedUploads = new HashMap<>();
+
+    // The attachment entry that the last unaccepted commit added to the form's contents, or null.
+    private ChargingContentsBean lastFileEntry;
 
 
     @Override
@@ -45,16 +58,36 @@
             return;
         }
 
+        // Splits the selection into files that an earlier attempt already uploaded and files that
+        // still have to be sent.
+        final List<FileBean> carriedFiles = new ArrayList<>();
+        List<FileBean> pendingFiles = new ArrayList<>();
+        for (FileBean fileBean : fileBeans) {
+            FileBean finished = finishedUploads.get(buildUploadKey(fileBean));
+            if (finished != null) {
+                carriedFiles.add(finished);
+            } else {
+                pendingFiles.add(fileBean);
+            }
+        }
+
+        // Everything is on the server already, so only the form itself has to be posted again.
+        if (pendingFiles.isEmpty()) {
+            commit(carriedFiles, chargingBean);
+            return;
+        }
+
         // Thumbnails are not uploaded, and the upload is limited by setMaxUploadSize(20). The
         // anonymous callback below is the only link back to this presenter while the upload runs.
-        new WelveniaUploadFileManager.Builder().setMaxUploadSize(20).setUploadFiles(fileBeans).setNeedUploadThumbnail(false).setCallBack(new WelveniaUploadFileCallBack() {
+        new WelveniaUploadFileManager.Builder().setMaxUploadSize(20).setUploadFiles(pendingFiles).setNeedUploadThumbnail(false).setCallBack(new WelveniaUploadFileCallBack() {
             // Collects the successful uploads across callback invocations. The list belongs to
-            // this callback instance, so each uploadFile call starts with an empty list.
-            List<FileBean> uploadFiles = new ArrayList<>();
+            // this callback instance and starts with the files carried over from earlier attempts.
+            List<FileBean> uploadFiles = new ArrayList<>(carriedFiles);
 
             @Override
             public void onUploadComplete() {
-                // Only files that passed through onUploadSucc are in this list.
+                // Only files that passed through onUploadSucc, now or in an earlier attempt, are
+                // in this list.
                 commit(uploadFiles, chargingBean);
             }
 
@@ -62,9 +95,15 @@
             public void onUploadSucc(int progressUpladIndex, int totalUpload, boolean isAllUploadSucc, FileBean fileBean) {
                 YLWLog.d(ParentChargingPresenter.class.getSimpleName(), " >>> submitPic >>> onUploadSucc >>>  uploadIndex = " + progressUpladIndex + " >>> bean.type = " + fileBean.type + " >>> bean.fname = " + fileBean.fname + " >>> bean.oriname = " + fileBean.oriname + " >>> url = " + fileBean.url + " >>> filepath = " + fileBean.filePath);
                 uploadFiles.add(fileBean);
-                // Passes the index and total reported by the manager to the view for progress
-                // display.
-                mView.onUploadSuccFile(progressUpladIndex, totalUpload);
+                // Remembered right away, so the file is kept even if a later one fails.
+                String uploadKey = buildUploadKey(fileBean);
+                if (uploadKey != null) {
+                    finishedUploads.put(uploadKey, fileBean);
+                }
+                // The manager only knows the pending files. The carried ones are added to its
+                // index and total so that the view shows progress over the whole selection.
+                int carriedCount = carriedFiles.size();
+                mView.onUploadSuccFile(progressUpladIndex + carriedCount, totalUpload + carriedCount);
             }
 
             @Override
@@ -86,10 +125,49 @@
 
     }
 
+    /**
+     * Identifies a local file across attempts. Length and modification time are part of the key,
+     * so a file that was changed under the same path is uploaded again. Returns null when the file
+     * cannot be identified, and such a file is always uploaded.
+     */
+    private String buildUploadKey(FileBean fileBean) {
+        if (fileBean == null || fileBean.filePath == null) {
+            return null;
+        }
+        File file = new File(fileBean.filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        return fileBean.type + "|" + file.length() + "|" + file.lastModified() + "|" + fileBean.filePath;
+    }
+
+    /**
+     * Takes the attachment entry of an earlier failed commit out of the form's contents. The entry
+     * is compared by reference, so items that the caller put on the form are never touched.
+     */
+    private void dropLastFileEntry(ChargingBean chargingBean) {
+        if (lastFileEntry == null) {
+            return;
+        }
+        List<ChargingContentsBean> contents = chargingBean.getContents();
+        if (contents != null) {
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                if (contents.get(i) == lastFileEntry) {
+                    contents.remove(i);
+                }
+            }
+        }
+        lastFileEntry = null;
+    }
+
     @Override
     public void commit(List<FileBean> uploadFiles, ChargingBean chargingBean) {
-        // Attachment handling runs only when there are uploaded files. Otherwise the bean is
-        // posted exactly as the caller built it.
+        // A resubmitted form may still hold the attachment entry of the failed attempt. It goes
+        // first, even when this attempt has no files.
+        dropLastFileEntry(chargingBean);
+
+        // Attachment handling runs only when there are uploaded files. Otherwise nothing is added
+        // to the bean before it is posted.
         if (!ToolsUtil.isListNull(uploadFiles)) {
             List<FileAndPicBean> picList = new ArrayList<>();
             List<SubAccessory> filelist = new ArrayList<>();
@@ -144,6 +222,8 @@
                 }
                 bean.setList(plist);
                 chargelist.add(bean);
+                // Kept so that a resubmission can replace this entry instead of adding a second.
+                lastFileEntry = bean;
             }
             // The list is written back only when it is non-empty. When it came from the bean it is
             // the same list object, so this mainly matters for a newly created list.
@@ -165,6 +245,10 @@
                         // Only status 200 counts as success, and the server's msg is passed to the
                         // view in both cases.
                         if (baseResponse.status == 200) {
+                            // The uploads now belong to an accepted form, so a further submission
+                            // starts from scratch.
+                            finishedUploads.clear();
+                            lastFileEntry = null;
                             mView.commitSuccess(true, baseResponse.msg);
                         } else {
                             mView.commitSuccess(false, baseResponse.msg);
